The native ad view always puts the same thing behind the fitted ad image: a cropped copy of that image with a fixed overlay on top. A host screen whose design clashes with that has no way to change it. Let the host choose between today's look, the cropped image without the overlay, and a plain opaque color, black unless another is given. The choice should work before or after the image arrives, and also when the ad has no image to show. Unsupported choices should be rejected. Views whose host chooses nothing must look exactly as they do now.

The media container is built in layers. When a bitmap arrives, a cropped copy goes in first, an overlay drawable goes over it, and a fitted image goes on top. The two lower layers form a backdrop that fills whatever the fitted image leaves uncovered. Nothing in populateMedia asks whether the host wants that backdrop: both the bitmap branch and the URL branch create an ImageView called ivEffect, set it to FIT_XY, give it R.drawable.csc and add it at full size.

That makes the overlay a property of the code instead of the screen. A host that finds the drawable too heavy, or that wants a quiet color around the ad, can only reach into the container and guess which child is which. The choice belongs here, because this class creates those layers and knows their order.

Three looks cover the need: the image with the overlay, the image alone, and a plain color. I make them int constants with the current look as 0. An enum would read a little better, but its field needs a starting value, and the superclass constructor probably triggers view setup before subclass field initializers run. An int field without an initializer already means the current look at that point, and an initializer can never overwrite something stored earlier. The same reasoning applies to the references to the layers, so none of the new fields gets an initializer.

The simplest design would read the style once, inside populateMedia. I reject it because the host gets the view from a manager, which constructs it with just a context and the ad data, and image loading may well be under way by the time the host holds the object. A setter that silently does nothing when the image wins that race would be miserable to use. So the view remembers its current backdrop image and overlay, and one method, applyBackdropStyle, brings them in line with the chosen style whenever either changes.

Another option is to paint the plain color as the background of the container. That collides with code already there: the case with neither bitmap nor URL sets a fixed background color on the same container, and going back to an image style would mean restoring whatever background was there before. The overlay view is a better carrier. It already covers the full container, so a ColorDrawable in it gives a solid fill and leaves the container's background alone.

I let the color ignore its alpha and combine it with Color.BLACK. A host passing 0x80FF0000 gets 0xFFFF0000, and a host that selects the color style without ever giving a color gets 0xFF000000, plain black. An opaque fill matters for more than tidiness: layers are only ever added in this code, so if a second image is delivered to the same view, a see-through color would let the earlier picture show between the edges of the new one.

With the color style the cropped image is made INVISIBLE instead of being left out. This costs the memory of the copy even when it is never seen, which is a real price. In return, switching back to an image style needs no reload and no second conversion, and the URL load can still fill the image view while it is hidden. I think that trade is right for a view that holds one ad image at a time.

The case with no bitmap and an empty URL needs care. Today it sets a background color and adds no child at all, so a host that asked for its own color would still get the fixed one. The overlay view has to exist there too, but in the default style it must not show R.drawable.csc, because that drawable does not appear in this case now. Passing null as the image marks the situation, and the overlay is GONE unless the color style is selected. The fixed color stays visible underneath, as before.

Take a bitmap that arrives while the host has chosen nothing. Under the present lines the container receives ivImg with center crop and then ivEffect with the drawable. Under the new lines backdropStyle is 0, the image is VISIBLE and the overlay shows the same drawable with the same FIT_XY and the same full-size params, so the picture is identical. If the host then picks the color style with 0xFFFFFFFF, the image goes INVISIBLE and the overlay turns solid white, with the fitted image still above it.

Now take an ad with no bitmap and an empty URL, with the host asking for white. At present the result is the fixed background color whatever the host would like. With the new behaviour that color is still set on the container, but a white layer covers it. If the host later returns to either image style, the layer becomes GONE and the fixed color is back.

A failed URL load also sets a background color on the container. I leave that callback alone. In the color style the opaque layer already hides it, which is what a host that asked for a specific color expects, and in the other styles the callback keeps its present effect.

destroy needs one addition. It recycles backgroundBitmap, and the remembered image view may still be holding that bitmap. If a host changed the style afterwards, making that view visible again could draw a recycled bitmap. Dropping both references right after super.destroy makes later style calls store the value and touch no views, and the recycling itself is untouched.

A style outside the three constants throws IllegalArgumentException with the value in the message. Falling back to the default would hide a programming mistake behind a look the host did not ask for. Building the overlay in one helper also means the two copies of that setup cannot drift apart, and the comments that promise an overlay in every case have to be reworded, since that no longer holds.

Tests should pin the default first: after a bitmap arrives with no choice made, the image is visible and the overlay carries the drawable. Each style should then be set both before and after the bitmap and give the same visibilities. The no-image case should show the chosen color and return to the fixed one, a half-transparent color should come out opaque, an unknown style such as 3 should throw, and a style call after destroy should change no views.

@@ -3,15 +3,17 @@
  * logo, which is added to this view, and a content layout with title, description, button and an
  * image, which is kept aside and returned by getContentLayout. initView must run first, because
  * onBitmapLoaded, addChildView and populateMedia all use the views it finds. When a bitmap
- * arrives, onBitmapLoaded shows it in the content image and stacks a cropped copy, an overlay
- * drawable and a fitted image in the media container. destroy recycles whichever bitmap was last
- * kept in backgroundBitmap.
+ * arrives, onBitmapLoaded shows it in the content image and stacks a cropped copy, an overlay and a
+ * fitted image in the media container. The cropped copy and the overlay form the backdrop, whose
+ * look the host can change with setBackdropStyle and setBackdropColor. destroy recycles whichever
+ * bitmap was last kept in backgroundBitmap.
  */
 package app.ads.nativeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,26 @@
 public class NativeAdView2 extends NativeAdView {
 
     private static final String TAG = NativeAdView2.class.getSimpleName();
+
+    /**
+     * Backdrop made of the cropped ad image with the overlay drawable on top. This is the default.
+     */
+    public static final int BACKDROP_IMAGE_WITH_OVERLAY = 0;
+
+    /** Backdrop made of the cropped ad image alone, without the overlay drawable. */
+    public static final int BACKDROP_IMAGE = 1;
+
+    /** Backdrop made of the plain color given to setBackdropColor, without the cropped image. */
+    public static final int BACKDROP_COLOR = 2;
+
+    // The backdrop fields have no initializers on purpose: zero already means the default style,
+    // and an initializer would overwrite anything stored while the super constructor runs.
+    private int backdropStyle;
+    private int backdropColor;
+    /** The cropped image of the current backdrop, or null when the ad has no image to show. */
+    private ImageView backdropImage;
+    /** The layer above backdropImage, which shows the overlay drawable or the plain color. */
+    private ImageView backdropOverlay;
 
     /**
      * Holds either the RGB_565 copy made in onBitmapLoaded or the bitmap delivered by the URL load
@@ -109,6 +131,10 @@
     public void destroy() {
         LogUtils.logDebug(TAG, StringDecoder.decode(new byte[0], 89) + this.adData.getInfo());
         super.destroy();
+        // Forget the backdrop views, so that a later style change cannot bring back an image whose
+        // bitmap is recycled below.
+        this.backdropImage = null;
+        this.backdropOverlay = null;
         // super.destroy runs first, then the bitmap is recycled only if it has not been already,
         // and nulling the field lets a second destroy call skip it.
         if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
@@ -182,9 +208,75 @@
     }
 
     /**
+     * Chooses what is drawn behind the fitted ad image. It can be called before or after the image
+     * has arrived, and a backdrop that is already in place is updated at once.
+     *
+     * @param style one of BACKDROP_IMAGE_WITH_OVERLAY, BACKDROP_IMAGE and BACKDROP_COLOR
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public void setBackdropStyle(int style) {
+        if (style != BACKDROP_IMAGE_WITH_OVERLAY
+                && style != BACKDROP_IMAGE
+                && style != BACKDROP_COLOR) {
+            throw new IllegalArgumentException("Unknown backdrop style: " + style);
+        }
+        this.backdropStyle = style;
+        applyBackdropStyle();
+    }
+
+    /**
+     * Sets the color used by BACKDROP_COLOR. It does not select that style by itself. The alpha of
+     * the color is ignored, the backdrop is always opaque, and it is black until a color is set.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+        applyBackdropStyle();
+    }
+
+    /**
+     * Adds the full-size overlay layer on top of what mediaViewPara holds so far, and makes it and
+     * the given image the current backdrop. The image is null when the ad has none to show.
+     */
+    private void addBackdropOverlay(RatioFrameLayout mediaViewPara, ImageView image) {
+        ImageView ivEffect = new ImageView( getContext());
+        ivEffect.setScaleType(ImageView.ScaleType.FIT_XY);
+        mediaViewPara.addView(ivEffect, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.backdropImage = image;
+        this.backdropOverlay = ivEffect;
+        applyBackdropStyle();
+    }
+
+    /** Brings the current backdrop views, if there are any, in line with the chosen style. */
+    private void applyBackdropStyle() {
+        if (this.backdropOverlay == null) {
+            return;
+        }
+
+        boolean plainColor = this.backdropStyle == BACKDROP_COLOR;
+        if (this.backdropImage != null) {
+            // Only hidden, so that switching back to an image style needs no reload.
+            this.backdropImage.setVisibility(plainColor ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (plainColor) {
+            // Color.BLACK has full alpha and no color bits, so this only makes the color opaque.
+            this.backdropOverlay.setImageDrawable(new ColorDrawable(Color.BLACK | this.backdropColor));
+            this.backdropOverlay.setVisibility(View.VISIBLE);
+        } else if (this.backdropStyle == BACKDROP_IMAGE_WITH_OVERLAY && this.backdropImage != null) {
+            this.backdropOverlay.setImageResource(R.drawable.csc);
+            this.backdropOverlay.setVisibility(View.VISIBLE);
+        } else {
+            this.backdropOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills mediaViewPara from the given bitmap or, when it is null, from the ad's image URL. In
-     * both cases an image view is stacked under a full-size overlay drawable, so the overlay is
-     * drawn on top.
+     * both cases an image view is stacked under a full-size overlay layer, and the backdrop style
+     * decides which of the two is shown.
      */
     private void populateMedia(RatioFrameLayout mediaViewPara, Bitmap biBitmap) {
 
@@ -200,21 +292,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT) );
 
-            ImageView ivEffect = new ImageView( getContext());
-            ivEffect.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivEffect.setImageResource(R.drawable.csc);
-            mediaViewPara.addView(ivEffect, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addBackdropOverlay(mediaViewPara, ivImg);
 
 
         } else {
             // Without a bitmap, the image is loaded from the ad's image URL
             final String materialUrl = this.getImageUrl() ;
 
-            // With neither a bitmap nor a URL, only a fixed background color is set and no child
-            // views are added.
+            // With neither a bitmap nor a URL, a fixed background color is set. The overlay layer
+            // added here stays hidden unless the host asks for its own backdrop color.
             if (TextUtils.isEmpty(materialUrl)) {
+                addBackdropOverlay(mediaViewPara, null);
                 mediaViewPara.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 88)));
             } else {
                 final ImageView ivImg = createImageView(this.getContext(), null );
@@ -224,15 +312,10 @@
                 lp.gravity = Gravity.CENTER ;
                 mediaViewPara.addView(ivImg, lp);
 
-                ImageView ivEffect = new ImageView( getContext());
-                ivEffect.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivEffect.setImageResource(R.drawable.csc);
-                mediaViewPara.addView(ivEffect, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                addBackdropOverlay(mediaViewPara, ivImg);
 
                 // The image view and overlay are already in place and the load only fills ivImg
-                // later, so the overlay shows over an empty image until then.
+                // later, so in the default style the overlay shows over an empty image until then.
                 loadImage(materialUrl, new ImageLoader.LoadCallback() {
 
                     @Override
